Arrows vanish the very first tick the void fade test says they fade. An arrow that only grazes a void edge for a tick or two, or that is shot across one, disappears at once with no leeway. The fade should instead take effect only after the arrow has kept fading for a short, fixed number of consecutive ticks, with any tick outside the fade resetting that count. Until then the arrow should keep flying normally, void drag and fall included. This makes void fading forgiving for brief contact instead of instant.

Today the head-of-tick injection on AbstractArrow asks VoidCombat.fadesNow with the entity and f_36703_. If the answer is true it calls m_146870_ on the arrow and cancels the rest of tick. Nothing carries over from one tick to the next, so a single true answer is final. One tick in which the test happens to pass is enough to destroy the arrow, however briefly it was there.

What I want is a grace period that lives on the arrow itself. The arrow counts how many ticks in a row fadesNow has answered true. Only when that count reaches a fixed threshold is it discarded and its tick cancelled. Any tick where fadesNow answers false sets the count back to zero, so separate brief touches never add up to a fade. I keep this in the mixin because it is the arrow's own tick history. The other way would be to push a timer into VoidCombat, but the test there is per call and gets only an entity and a flag. It probably serves the drag and fall answers too. So a counter on the arrow is the change that stays inside this file's job. It also leaves drag and fall alone: they already follow VoidCombat tick by tick.

To build it I add a Unique int field for the running count and a Unique private static final threshold. Both use the file's teldavo_void_incursion$ prefix, so they cannot clash with vanilla or other mods. That needs an import of org.spongepowered.asm.mixin.Unique next to Shadow. The injection keeps the same method name, target, cancellable flag and require = 0, so it still applies, or quietly does nothing, under the same conditions as before. The method Javadoc says the arrow fades when fadesNow says so, and the class Javadoc says nothing about when it fades. That is no longer true, so I reword the one and add a sentence to the other. The comment about discarding before the arrow moves or hits anything still holds, but only for the tick in which the grace runs out, so I adjust it as well.

I set the threshold to 5 ticks, a quarter of a second. Take an arrow for which fadesNow is true on every tick from some point on. Now it is discarded on the first of those ticks. After the change the count becomes 1, 2, 3 and 4 over the first four ticks and the tick runs normally each time. On the fifth tick the count reaches 5, which is not below the threshold, so the arrow is discarded and the tick cancelled. Now take an arrow for which fadesNow is true for two ticks, false for one, then true for two again. Today it vanishes on the first true tick. After the change the count goes 1, 2, then back to 0, then 1, 2, and the arrow survives. A threshold of 1 would reproduce the old behaviour exactly, which makes it easy to reason about.

There are edge cases. The count is not written to saved data, so an arrow reloaded mid-grace starts counting again from zero. That is harmless and avoids touching any stored format. The count also runs separately on client and server, since tick runs on both. Each side discards on its own fifth tick just as each side discarded on its own first tick before, and the server's removal still settles things. Overflow cannot happen, because the count stops growing the moment the arrow is discarded. Subclasses that reach this tick share the same counter and behave the same way.

A test should pin down three things. With fadesNow forced true, the arrow must still exist after four ticks and be removed on the fifth, with that tick cancelled. A false answer between true ones must reset the count, so the arrow outlives a pattern of short bursts. While the count is still below the threshold, the tick must proceed and the drag and fall hooks must still be consulted.

@@ -7,6 +7,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -14,7 +15,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Gives arrows and their kin void-flight through the tests in {@link VoidCombat}.
+ * Gives arrows and their kin void-flight through the tests in {@link VoidCombat}. An arrow
+ * fades only after the fade test has held for a short run of consecutive ticks.
  */
 @Mixin(AbstractArrow.class)
 public abstract class AbstractArrowVoidFlightMixin {
@@ -23,20 +25,36 @@
     @Shadow
     protected boolean f_36703_;
 
+    /** Consecutive ticks the fade test must hold before the arrow is discarded. */
+    @Unique
+    private static final int teldavo_void_incursion$FADE_GRACE_TICKS = 5;
+
+    /** Consecutive ticks, up to now, on which the fade test has held for this arrow. */
+    @Unique
+    private int teldavo_void_incursion$fadeTicks;
+
     /**
-     * Discards an arrow that {@link VoidCombat#fadesNow} says fades, and skips the
-     * rest of its tick.
+     * Discards an arrow once {@link VoidCombat#fadesNow} has said it fades for
+     * {@link #teldavo_void_incursion$FADE_GRACE_TICKS} ticks in a row, and skips the
+     * rest of that tick. Any tick on which it does not fade starts the count again.
      */
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true, require = 0)
     private void teldavo_void_incursion$fadeInTheVoid(CallbackInfo ci) {
-        // Sits at the head of tick, so a fading arrow is discarded before it moves or hits
-        // anything that tick.
-        if (VoidCombat.fadesNow((Entity) (Object) this, f_36703_)) {
-            ((Entity) (Object) this).m_146870_();
-            // Cancelling skips the rest of this tick, so the discarded arrow takes no further
-            // step.
-            ci.cancel();
+        // Sits at the head of tick, so once the grace runs out a fading arrow is discarded
+        // before it moves or hits anything that tick.
+        if (!VoidCombat.fadesNow((Entity) (Object) this, f_36703_)) {
+            // A single tick out of the fade forgives the ticks counted so far.
+            teldavo_void_incursion$fadeTicks = 0;
+            return;
         }
+        // Until the grace runs out the arrow ticks as normal, void drag and fall included.
+        if (++teldavo_void_incursion$fadeTicks < teldavo_void_incursion$FADE_GRACE_TICKS) {
+            return;
+        }
+        ((Entity) (Object) this).m_146870_();
+        // Cancelling skips the rest of this tick, so the discarded arrow takes no further
+        // step.
+        ci.cancel();
     }
 
     /**
